The class can only print its whole sequence: each of the eight public methods takes no arguments and always writes all fifteen values, from 140711 up to 1540711. A caller who needs just a few of them has to capture the output and cut it down. Let callers ask for a stretch of the sequence by position, counted from 1 with both ends included, and let them have it in descending order too. A position outside 1 to 15 should be rejected with a clear message before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment describes the class as eight public methods that take no arguments and send fifteen integer constants to standard output. In method1 that is literal: a local takes 140711 and is printed, another takes 240711 and is printed, and so on up to 1540711. There is no condition and no parameter anywhere in that body, so a call is all or nothing.

That is the gap. If someone wants only the three lines around the point where the numbers grow from six digits to seven, method1 still writes fifteen lines. The only way to narrow this from outside is to redirect System.out, split the text and discard most of it, which is a lot of work for output that the class could simply restrict itself.

The Javadoc on method1 already supplies the vocabulary for a better request. It says the values follow position times 100000 plus 40711, and it works through the first, fifth and fifteenth. Positions counted from 1 are therefore an established idea here, and a caller can name a stretch by its two end positions without knowing any of the values.

So I add one public method, printRange, which takes a first and a last position and prints everything between them, both ends included. Inclusive ends suit the existing wording, where the fifteenth value is the last one. A half-open range would force callers to pass 16 to reach the end, which reads oddly beside a comment that speaks of fifteen positions.

Selecting by value instead of by position is the other approach the code suggests, for example everything between 300000 and 600000. I decide against it because a caller would then have to think about limits that fall between values, and about ranges that match nothing. With positions, every accepted pair prints at least one line, and the number of lines follows directly from the arguments.

For the descending order I let the arguments speak: if the first position is greater than the last, the values are printed from the higher one down. The alternatives are a separate boolean, which can contradict the two positions, or treating such a pair as empty, which hides a likely mistake behind silence. The names first and last describe the order of the printed lines, so a reversed pair has an obvious meaning.

To print an arbitrary stretch, the rule has to exist as code and not only as a comment. I put the count, the step and the offset into three private constants and compute a value as position times step plus offset. The class Javadoc currently says the class keeps no fields, and that stops being strictly true, so it now says that it keeps only constants. The conclusion it draws still holds, because constants give a shared bean nothing that one caller could change for another.

I also route method1 through the new method, as the range from 1 to the count. If it kept its own fifteen literals, its Javadoc would state a rule that the partial printing computes separately, and the two could drift apart. The formula gives 140711 for position 1, 1040711 for position 10 and 1540711 for position 15, which are the same numbers method1 holds in its locals now. I leave the bodies of the other argument-free methods alone, since the feature does not need them changed and rewriting them all would bury a small addition.

Take positions 9 and 11 as a first example. Today the nearest thing a caller can do is call method1 and receive all fifteen lines, with 940711, 1040711 and 1140711 somewhere in the middle. With the new method, the pair 9 and 11 prints exactly those three lines in that order and nothing else. The pair 5 and 3 prints 540711, 440711 and 340711, a descending sequence that method1 has no way to produce.

Bad positions need a decision. The formula happily yields 40711 for position 0 and 1640711 for position 16, neither of which belongs to the sequence, so computing without a check would invent output. Clamping to the nearest valid position would print something plausible but not what was asked for. I throw IllegalArgumentException, and the message says which argument is wrong, what the limits are and what was passed: for a first position of 0 it reads "first must be from 1 to 15 but was 0".

Both positions are checked before the first print. If the check sat inside the loop, a request from 14 to 16 would write 1440711 and 1540711 and only then fail, leaving half an answer on standard output that cannot be taken back. With the checks up front, a rejected call prints nothing at all. When both positions are wrong the first one is reported, which is enough to send the caller back to the arguments.

The remaining edges are mild. Equal positions satisfy the ascending branch and print one line. The arithmetic cannot overflow, because the largest accepted position gives 1540711, far below the int maximum. The loops read System.out for every line, just as the present statements in method1 do, so a redirect made before the call captures partial output as well.

Some comments need care. The header says that the methods take no arguments and that no method calls another, and both statements become false, so I rewrite it to describe the two kinds of method. The comment on method8 calls it the last of eight identical methods; since method1 now has a different body, I speak of the argument-free methods instead and keep the point that earlier calls make no difference to what it prints.

A test should capture System.out and pin a few things down. The lines from method1 should equal those from method8, which still holds its literals and so serves as an independent check on the formula. One ascending range, one descending range and one single position should produce exactly the expected lines. Positions 0 and 16 should be refused in either argument with nothing captured, while 1 and 15 should be accepted, because those limits are where a wrong comparison would show.

@@ -1,60 +1,36 @@
 /*
- * Sends fifteen integer constants to standard output, one line each, through any of eight public
- * methods that share no fields and take no arguments. Within each method, a value is stored in a
- * local and printed straight away, so the printed text is the whole result of a call. No method
- * calls another, and the methods have no required order.
+ * Sends integer constants to standard output, one line each. Eight public methods take no
+ * arguments and print all fifteen values; printRange prints only the positions it is asked for,
+ * in either direction. method1 goes through printRange, while the other seven store each value in
+ * a local and print it straight away. Nothing is kept between calls, so the printed text is the
+ * whole result of a call that returns, and the methods have no required order.
  */
 package org.springframework.samples.petclinic.package66.package46;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Marked for Spring component scanning; the class keeps no fields, so a shared bean instance gives
- * every caller the same behaviour.
+ * Marked for Spring component scanning; the class keeps only constants, so a shared bean instance
+ * gives every caller the same behaviour.
  */
 @Component
 class DrillClass40711 {
+    /** How many values the full sequence holds; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+    /** Distance between the values at two neighbouring positions. */
+    private static final int STEP = 100000;
+    /** Added to the multiple of STEP at every position, so each value ends in these digits. */
+    private static final int OFFSET = 40711;
+
     /**
      * The printed values follow position times 100000 plus 40711: the first is 140711, the fifth
-     * is 5 * 100000 + 40711 = 540711, and the fifteenth is 1540711.
+     * is 5 * 100000 + 40711 = 540711, and the fifteenth is 1540711. To print only some of these
+     * positions, or to print them from the highest down, use printRange.
      */
     public void method1(){
-        // Each value is printed as soon as it is assigned; swapping statement pairs swaps output
-        // lines.
-        int x = 140711;
-        System.out.println(x);
-        int y = 240711;
-        System.out.println(y);
-        int z = 340711;
-        System.out.println(z);
-        int x1 = 440711;
-        System.out.println(x1);
-        int y1 = 540711;
-        System.out.println(y1);
-        int z1 = 640711;
-        System.out.println(z1);
-        int x2 = 740711;
-        System.out.println(x2);
-        int y2 = 840711;
-        System.out.println(y2);
-        int z2 = 940711;
-        System.out.println(z2);
-        // From this tenth value, 1040711, the numbers have seven digits; the top value, 1540711,
-        // stays far under the int maximum.
-        int x3 = 1040711;
-        System.out.println(x3);
-        int y3 = 1140711;
-        System.out.println(y3);
-        int z3 = 1240711;
-        System.out.println(z3);
-        int x4 = 1340711;
-        System.out.println(x4);
-        int y4 = 1440711;
-        System.out.println(y4);
-        int z4 = 1540711;
-        // The final print closes the output, and nothing persists after return, so the next call
-        // writes the same lines.
-        System.out.println(z4);
+        // The whole sequence is the range from the first position to the last. From the tenth
+        // value, 1040711, the numbers have seven digits.
+        printRange(1, COUNT);
     }
     /**
      * Repeats method1's fifteen values in the same order.
@@ -269,7 +245,8 @@
         System.out.println(z4);
     }
     /**
-     * The last of the eight identical methods gives the same output whatever was called before it.
+     * The last of the eight argument-free methods prints the full sequence whatever was called
+     * before it, partial ranges included.
      */
     public void method8(){
         int x = 140711;
@@ -303,4 +280,46 @@
         int z4 = 1540711;
         System.out.println(z4);
     }
+    /**
+     * Prints only the values at the given positions, both ends included. Positions count from 1, as
+     * in method1, so printRange(3, 5) prints 340711, 440711 and 540711.
+     *
+     * <p>The order of the arguments sets the direction: printRange(5, 3) prints the same three
+     * values from the highest down. Equal arguments print a single line.
+     *
+     * @param first position of the first line printed, from 1 to 15
+     * @param last position of the last line printed, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed in
+     *     that case
+     */
+    public void printRange(int first, int last){
+        // Both ends are checked before the first print, so a bad range leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+    /**
+     * Computes the value at a position that has already been checked. The top value, 1540711, stays
+     * far under the int maximum.
+     */
+    private int valueAt(int position){
+        return position * STEP + OFFSET;
+    }
+    /**
+     * Rejects a position outside the sequence, naming the argument that carried it.
+     */
+    private void checkPosition(String name, int position){
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                name + " must be from 1 to " + COUNT + " but was " + position);
+        }
+    }
 }
